The operation events page always opens at the start of its list, even when whoever launches it has one particular event in mind, so the user has to hunt for it. Let a launcher pass an event id as a string extra named "activity_id" and have that event in view once the events first load. Launches without it, and later refreshes, should behave as today.

When a response arrives, the last things that happen are `updateLoadMoreState()`, `refreshLayout.refreshComplete()` and `refresh()`. None of these takes account of what the launcher wanted, so a screen opened for one particular event looks the same as one opened from a general entry. The missing piece is a way to name an event at launch and a step after loading that acts on it. The name `activity_id` is a natural choice for the extra, because the click log in this class already uses that key for an event's id.

I considered opening the event's web page straight away, but that goes through the tap handling, which records a click, and nobody has tapped anything. It would also do nothing useful for an event that isn't clickable or has no URL. Scrolling works for every listed event and leaves the choice to open it with the user. The step belongs at the very end of the load handling, after `refresh()`, so that the list and its footer are settled before I ask it to move.

Positions need care. `onItemClick` subtracts `getHeaderCount()` to turn an adapter position into an index in `events`, so going the other way I have to add it. Suppose the extra is "42", that event sits at index 5, and there is one header. Today the extra is ignored and the list is left where it was. With the new step, `scrollToPosition` receives 6. Passing 5 would target the event before it. I compare ids through `String.valueOf`, so the match works whether the model keeps the id as text or as a number.

The request should be honoured once. If it stayed in the intent, each refresh would drag the user back to the same event after they had scrolled away. I therefore remove the extra on the first response that reaches this point, even if the id isn't in it; otherwise an event that turns up in a later refresh would make the list jump unexpectedly. A failed load never gets there, so the request survives until a load succeeds. An unknown id, or an empty response, simply leaves the list alone. A null entry in the list is skipped, just as a tap on one is ignored.

The menu panel starts this screen with only its class, and an existing test builds it with no extras; in both cases the extra is absent and the new method returns immediately. A numeric extra is not read as a string, so launchers must pass text. Tests should pin down four cases: a matching id scrolls to its index plus the header count, an unknown id doesn't scroll, no extra doesn't scroll, and a second load after a match doesn't scroll again.

@@ -92,6 +92,8 @@
                 updateLoadMoreState();
                 refreshLayout.refreshComplete();
                 refresh();
+                // Last of all, so that the list is settled before it is moved.
+                scrollToRequestedEvent();
               }
             });
   }
@@ -164,6 +166,29 @@
     initViews();
     showLoading();
     loadEvents();
+  }
+
+  /**
+   * Brings the event whose id was passed as the "activity_id" string extra into view. The first
+   * successful load uses the extra up, whether or not the event is listed, so a later refresh
+   * leaves the user's scroll position alone.
+   */
+  protected void scrollToRequestedEvent() {
+    String requestedId = getIntent().getStringExtra("activity_id");
+    if (TextUtils.isEmpty(requestedId)) {
+      return;
+    }
+    getIntent().removeExtra("activity_id");
+    for (int i = 0; i < events.size(); i++) {
+      OperationEvent event = (OperationEvent) events.get(i);
+      if (event != null && requestedId.equals(String.valueOf(event.getId()))) {
+        // The reverse of the conversion in onItemClick: the headers come before the events.
+        getBinding()
+            .operationEventListView
+            .scrollToPosition(i + getBinding().operationEventListView.getHeaderCount());
+        return;
+      }
+    }
   }
 
   @Override
